A subreport parameter keeps its predetermined value only as text, and nothing turns that text into a value of the parameter's declared type. Every caller that binds it to the query has to parse it again, with its own rules. In addition, only six type names are recognised when the stored type name is read back. Long, Short, Boolean, BigInteger, java.sql.Date and java.sql.Timestamp leave the parameter without a matching Class. Please recognise those types as well. Also provide one place that converts the predetermined text to the parameter's type, or reports clearly why it cannot.

Each subreport parameter stores its predetermined value in a VARCHAR2(255) column, parameterPredeterminedValue. The constructor starts that field as an empty string. Next to it, the entity keeps the type as a persisted name, parameterTypeFQN, and as a transient Class, parameterType. The Class is derived from the name in setParameterTypeFQN, or set directly through setParameterType. So the entity knows both the text and the type the text is meant to have. It offers no way to join the two. Anything that binds a predetermined value to the subreport's query must parse the string itself, and each such place probably has its own rules for whitespace, booleans and dates.

The second weakness is in setParameterTypeFQN. It compares the name against exactly six classes: Float, Double, Integer, String, BigDecimal and java.util.Date. Any other name leaves parameterType at its previous value. On a fresh entity, storing "java.lang.Long" therefore leaves parameterType null. The inline comment already notes that subclass names of java.util.Date, such as java.sql.Date or java.sql.Timestamp, match no branch. Those are exactly the types a report query is most likely to bind date parameters with, so the gap is real.

I want one definition of which types are supported, used by two things. The first is the name lookup in setParameterTypeFQN. The second is a conversion routine that reads the predetermined text as an object of parameterType. I move the if-chain into a private static helper, findSupportedType. It returns the matching Class or null, and it covers the six existing types plus Long, Short, Boolean, BigInteger, java.sql.Date and java.sql.Timestamp. setParameterTypeFQN stores the name as before and assigns parameterType only when the helper returns a class. The rule that an unknown name keeps the previous value is therefore unchanged. The helper calls equals on the name first, so a null argument still throws NullPointerException, as the existing comment says.

Keeping the "unknown leaves previous" rule matters because of the DTO round trip. The DTO's conversion back to an entity calls setParameterType with the DTO's Class and then setParameterTypeFQN with the DTO's name. Resetting to null on an unknown name would discard the Class that was just copied whenever the name is empty or unrecognised. That would change what those callers get today, so the rule stays.

I considered a static Map from name to Class instead of the if-chain. The entity is handed to a DDL-generating object holder, which probably inspects its declared fields. I would rather not put a new static field on a JPA entity. A static method adds no field at all, and it keeps the exact-name comparison style already used here.

For the conversion I add convertPredeterminedValue(). I deliberately avoid a getter-style name. The entity is Serializable and is probably walked by bean-introspecting code. A property-like method that can throw would be an unpleasant surprise there. It first checks the text. When the text is null or empty it returns null, because the constructor uses the empty string to mean "no predetermined value". That holds even for String parameters, since an unset field and a deliberately empty string cannot be told apart in this column.

Otherwise the method requires parameterType to be one of the supported classes, checked by a public static isSupportedParameterType. That check returns true only when findSupportedType of the class's own name gives back that very class, so an arbitrary Class set through setParameterType is rejected. A missing or unsupported type raises IllegalStateException. I use that exception because the parameter is misconfigured; the caller's input is not at fault.

The per-type rules live in a private static convertPredeterminedText. Strings are returned unchanged, without trimming, because whitespace could be part of an intended literal. Every other type is parsed from the trimmed text. Integer, Long, Short, Float and Double use their valueOf methods. BigDecimal and BigInteger use their string constructors. Boolean accepts only "true" or "false", ignoring case, and throws for anything else. I avoid Boolean.valueOf here because it would silently turn a typo into false.

For dates I use only JDBC escape formats from the standard library, with no invented pattern. java.sql.Date.valueOf reads yyyy-[m]m-[d]d, and java.sql.Timestamp.valueOf reads yyyy-[m]m-[d]d hh:mm:ss[.f...]. For java.util.Date, text containing a space is read as a timestamp and anything else as a date. The result is then wrapped in a plain java.util.Date from getTime, so the declared class is really what comes back. java.sql.Date is written fully qualified because java.util.Date is already imported under the simple name. Timestamp and BigInteger get new imports.

All of these parsers signal bad input with IllegalArgumentException; NumberFormatException is a subclass of it. convertPredeterminedValue catches that and rethrows an IllegalArgumentException that names the parameter, the offending text and the type's name, with the original as cause. A report author can then see which parameter is wrong without having to decode a bare NumberFormatException. Next to it, hasValidPredeterminedValue() answers the same question as a boolean, which fits an approval step that only needs a yes or no. It returns true when there is nothing to convert or the conversion succeeds, and false on either exception.

Two examples. Take a fresh entity given setParameterTypeFQN("java.lang.Long") and predetermined value " 42 ". Today parameterType stays null. With the new lines it becomes Long.class, and convertPredeterminedValue returns the Long 42 after trimming. Now take java.util.Date with "2024-03-05". The result is a java.util.Date at local midnight of that day. With "2024-03-05 14:30:00" it is that instant. The same text under an Integer type raises IllegalArgumentException, whose message names the parameter and java.lang.Integer.

Some behaviour callers will notice follows from the broader lookup. Storing one of the six new type names now sets parameterType where it used to leave it alone. In the DTO round trip, the name is applied after the Class, so for those names the entity ends with the class the name says. For the original six names nothing changes. The comments that count six types, the one that says subclass names of java.util.Date match nothing, and the file header all need rewording. I also document the conversion on the predetermined-value field, on the transient Class field and on setParameterType. That last point matters because a Class set there that the lookup does not know cannot be converted.

A test should pin down several things. Each of the twelve names maps to its own class, and an unknown name keeps the earlier Class. A null name still throws NullPointerException. Empty text converts to null whatever the type. Whitespace is trimmed for numbers but kept for strings. "TRUE" converts to Boolean.TRUE and "yes" is rejected. A java.util.Date parameter returns exactly java.util.Date for both the date and timestamp forms. A Class such as Character, set through setParameterType, gives IllegalStateException and makes hasValidPredeterminedValue() return false.

@@ -2,7 +2,8 @@
  * Holds one query parameter of a subreport: its name, position, operator, a predetermined value, a
  * default taken from DefaultSystemGeneratedFields, a value-source ID, the type's class name and
  * approval fields. The Class object, the runtime value and the source description are not
- * persisted. setParameterTypeFQN derives the Class from the stored name for six known types.
+ * persisted. setParameterTypeFQN derives the Class from the stored name for twelve known types,
+ * and convertPredeterminedValue reads the stored predetermined text as a value of that Class.
  * Identity for equals and hashCode is the name, position and subreport ID together, not the row
  * ID. cloneEntity and getAsSubreportQueryParameterDTO copy every field, the transient ones
  * included, into a new entity or DTO.
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,9 @@
 /**
  * The Entity abstraction of the SUBREPORT_QUERY_PARAM table in the database.
  * This table represents the query parameters of a subreport's query.
+ * <p>
+ * The predetermined value is stored as text; {@link #convertPredeterminedValue()} turns it into an
+ * object of the parameter type so it can be bound to the query like a runtime value.
  *
  */
 @Entity
@@ -57,6 +63,10 @@
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "PARAM_DEFLT_VAL", columnDefinition = "NUMBER(1)")
     private DefaultSystemGeneratedFields parameterDefltValue;
+    /**
+     * Stored as text whatever the parameter type is; an empty string means no predetermined value,
+     * and convertPredeterminedValue reads it as an object of parameterType.
+     */
     @Column(name = "PARAM_PREDETRMD_VAL", columnDefinition = "VARCHAR2(255)")
     private String parameterPredeterminedValue;
     /**
@@ -68,7 +78,8 @@
     private String parameterValueSourceID;
     /**
      * Not persisted; only the class name in PARAMETER_TYPE_NAME is stored, and this Class is
-     * filled from it by setParameterTypeFQN or set directly through setParameterType.
+     * filled from it by setParameterTypeFQN or set directly through setParameterType. Only the
+     * classes that setParameterTypeFQN recognises can be used to convert the predetermined value.
      */
     private transient Class parameterType;
     @Column(name = "PARAMETER_TYPE_NAME", columnDefinition = "VARCHAR2(100)")
@@ -286,7 +297,9 @@
     }
 
     /**
-     * @param parameterType the parameterType to set
+     * @param parameterType the parameterType to set; a class that
+     * {@link #isSupportedParameterType(Class)} rejects is kept, but the predetermined value of
+     * this parameter then cannot be converted
      */
     public void setParameterType(Class parameterType) {
         this.parameterType = parameterType;
@@ -299,25 +312,70 @@
 
     @Override
     public void setParameterTypeFQN(String parameterTypeFQN) {
-        // The name is stored first and then matched against six class names; a match also sets
-        // parameterType, so "java.lang.Double" gives Double.class.
+        // The name is stored first and then looked up among the supported class names; a match
+        // also sets parameterType, so "java.lang.Double" gives Double.class and
+        // "java.sql.Timestamp" gives Timestamp.class.
         this.parameterTypeFQN = parameterTypeFQN;
-        // A name that matches none of the six leaves parameterType at its previous value rather
-        // than setting it to null, and a null argument throws NullPointerException here.
-        if (parameterTypeFQN.equals(Float.class.getName())) {
-            parameterType = Float.class;
-        } else if (parameterTypeFQN.equals(Double.class.getName())) {
-            parameterType = Double.class;
-        } else if (parameterTypeFQN.equals(Integer.class.getName())) {
-            parameterType = Integer.class;
-        } else if (parameterTypeFQN.equals(String.class.getName())) {
-            parameterType = String.class;
-        } else if (parameterTypeFQN.equals(BigDecimal.class.getName())) {
-            parameterType = BigDecimal.class;
-        } else if (parameterTypeFQN.equals(Date.class.getName())) {
-            // Date here is java.util.Date from the imports, so only that exact class name matches;
-            // names of its subclasses match no branch.
-            parameterType = Date.class;
+        // A name that matches none of the supported types leaves parameterType at its previous
+        // value rather than setting it to null, and a null argument throws NullPointerException
+        // in findSupportedType.
+        Class supportedType = findSupportedType(parameterTypeFQN);
+        if (supportedType != null) {
+            parameterType = supportedType;
+        }
+    }
+
+    /**
+     * Tells whether predetermined values can be converted to the given class.
+     *
+     * @param type the class to check, may be null
+     * @return true only for one of the exact classes that setParameterTypeFQN recognises
+     */
+    public static boolean isSupportedParameterType(Class type) {
+        return type != null && findSupportedType(type.getName()) == type;
+    }
+
+    /**
+     * Converts the stored predetermined value into an object of the parameter type.
+     * <p>
+     * Strings are returned unchanged. Every other type is parsed from the trimmed text: numbers
+     * through their usual string parsing, booleans only from "true" or "false" in any case,
+     * java.sql.Date from yyyy-[m]m-[d]d, java.sql.Timestamp from yyyy-[m]m-[d]d hh:mm:ss[.f...],
+     * and java.util.Date from either of those two forms.
+     *
+     * @return the converted value, or null when the predetermined value is null or empty
+     * @throws IllegalStateException when the parameter type is not set or is not supported
+     * @throws IllegalArgumentException when the text cannot be read as the parameter type
+     */
+    public Object convertPredeterminedValue() {
+        if (parameterPredeterminedValue == null || parameterPredeterminedValue.isEmpty()) {
+            return null;
+        }
+        if (!isSupportedParameterType(parameterType)) {
+            throw new IllegalStateException("Parameter " + parameterName + " has no supported parameter type: "
+                    + (parameterType == null ? null : parameterType.getName()));
+        }
+        try {
+            return convertPredeterminedText(parameterPredeterminedValue, parameterType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Predetermined value \"" + parameterPredeterminedValue
+                    + "\" of parameter " + parameterName + " is not a valid " + parameterType.getName(), e);
+        }
+    }
+
+    /**
+     * Checks the predetermined value against the parameter type without throwing.
+     *
+     * @return true when there is no predetermined value or it converts to the parameter type
+     */
+    public boolean hasValidPredeterminedValue() {
+        try {
+            convertPredeterminedValue();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -346,4 +404,88 @@
     public void setApprover(String approver) {
         this.approver = approver;
     }
+
+    /**
+     * Looks up a supported parameter type by its exact class name.
+     *
+     * @param typeName the fully qualified class name; null throws NullPointerException
+     * @return the matching class, or null when the name is not supported
+     */
+    private static Class findSupportedType(String typeName) {
+        // Names are compared exactly, so java.util.Date, java.sql.Date and java.sql.Timestamp
+        // each map to their own class.
+        if (typeName.equals(Float.class.getName())) {
+            return Float.class;
+        } else if (typeName.equals(Double.class.getName())) {
+            return Double.class;
+        } else if (typeName.equals(Integer.class.getName())) {
+            return Integer.class;
+        } else if (typeName.equals(Long.class.getName())) {
+            return Long.class;
+        } else if (typeName.equals(Short.class.getName())) {
+            return Short.class;
+        } else if (typeName.equals(String.class.getName())) {
+            return String.class;
+        } else if (typeName.equals(Boolean.class.getName())) {
+            return Boolean.class;
+        } else if (typeName.equals(BigDecimal.class.getName())) {
+            return BigDecimal.class;
+        } else if (typeName.equals(BigInteger.class.getName())) {
+            return BigInteger.class;
+        } else if (typeName.equals(Date.class.getName())) {
+            return Date.class;
+        } else if (typeName.equals(java.sql.Date.class.getName())) {
+            return java.sql.Date.class;
+        } else if (typeName.equals(Timestamp.class.getName())) {
+            return Timestamp.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads non-empty predetermined text as an object of a supported type.
+     *
+     * @throws IllegalArgumentException when the text does not fit the type
+     */
+    private static Object convertPredeterminedText(String text, Class type) {
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (type == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (type == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(trimmed);
+        } else if (type == Boolean.class) {
+            // Boolean.valueOf would read any other text as false, so only the two words pass.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + trimmed);
+        } else if (type == java.sql.Date.class) {
+            return java.sql.Date.valueOf(trimmed);
+        } else if (type == Timestamp.class) {
+            return Timestamp.valueOf(trimmed);
+        } else if (type == Date.class) {
+            // Text with a time part is read as a timestamp, anything else as a day; the result is
+            // always a plain java.util.Date.
+            if (trimmed.indexOf(' ') >= 0) {
+                return new Date(Timestamp.valueOf(trimmed).getTime());
+            }
+            return new Date(java.sql.Date.valueOf(trimmed).getTime());
+        }
+        throw new IllegalStateException("Unsupported parameter type " + type.getName());
+    }
 }
